The link in the medical references footer gives no sign that it reacts. Holding a finger on it changes nothing on screen, keyboard focus leaves it looking the same, and screen readers get no hint that it is a control. Its clickable area is also laid out no larger than the small text itself. We want the link to show a visible highlight while it is pressed or focused, to be announced as a button, and to have some clickable room around its text. The wording, the resting colours, the destination and the gap to the disclaimer stay as they are.

The link is a Text with a clickable modifier that receives an interactionSource and an indication of null. A null indication means that clickable draws nothing for any interaction. The Text's color is the fixed value 0xFFA1968A, so no other part of the link responds either. A user who holds a finger on the link sees the same pixels as before the touch, and a keyboard user who moves focus to it cannot tell where the focus is.

Two smaller gaps belong to the same problem. The clickable call passes no role, so an accessibility service learns that the text can be clicked but not what kind of control it is. The modifier also has nothing besides clickable, so the clickable node is exactly as large as the text. Compose can extend touches around small targets by itself, so I do not claim that the link is unreachable today. Even so, any feedback drawn at that size would sit mostly under the finger.

The obvious alternative is to replace the null with the ambient indication and get a ripple. I decide against it because the null is explicit and carries its own comment, which looks like a deliberate choice for this footer. A ripple would also take its appearance from the surrounding theme, while this footer uses its own muted colour. The interactionSource is already passed to clickable, so I can collect its pressed and focused states and draw feedback that matches the footer. The null then stays, with a comment that gives the reason.

I combine the two states into isHighlighted, which is true when either one is true. It selects two colours: the text goes from FooterTextColor to the darker FooterLinkActiveColor, and the background goes from transparent to the footer colour at an alpha of 0.16. The text colour alone would be easy to miss at this size with a finger on top of it. The rounded background reaches past the characters and is easier to notice.

The order of the modifiers matters. The background comes first, then clickable, then the padding of 12dp on each side and 6dp above and below. Because the padding is innermost, both the background and the clickable area include it. If the padding came before them, it would only push the link away from its neighbours, and the highlight would still hug the text.

The new padding would widen the gap to the disclaimer if the Spacer stayed at 8dp, since 6dp of bottom padding would be added to it. I reduce the Spacer to 2dp, so the distance between the link's text and the disclaimer is still 8dp. The highlight also stops 2dp short of the disclaimer instead of touching it. The 6dp above the text has no such compensation, so the link moves down by 6dp and the whole footer grows by 6dp. I accept that, because the extra room at the top is part of what makes the target larger.

Take a user who presses and holds the link. Under the present lines the text stays 0xFFA1968A on no background until the finger lifts. Under the new lines isPressed becomes true, the text turns 0xFF6B6157 and the rounded background appears; on release both return to their resting values. With keyboard focus and no press, isPressed is false and isFocused is true, so the link looks the same as in the pressed case. At rest both are false, and the text has the same colour as today on a transparent background.

A very short tap is a weaker case. The footer is drawn inside a lazy list, and Compose probably delays the press interaction there to tell a tap from a scroll. The highlight may therefore be barely noticeable before openMedicalReferences runs. A ripple would cover that case with its own animation, but the new page is itself the response to a quick tap. The highlight matters most for a held press and for keyboard focus.

PulseDetailActivity constructs MedicalReferencesItem with a context and calls invoke with the list item's scope, and neither signature changes. The click handler still calls openMedicalReferences with the same context. The disclaimer keeps its text and its colour. It now takes that colour from FooterTextColor, so the two resting colours of the footer cannot drift apart now that a second link colour exists.

A Compose UI test should find the link by its text and assert that it has a click action and the button role. It should also check that the node is 24dp wider and 12dp taller than its text. For the highlight, a test can hold a touch down, advance the clock past the press delay, and compare a captured image with one taken at rest. The same comparison after requesting focus in keyboard mode would cover the second state.

@@ -7,22 +7,29 @@
 package com.fenrivex.bamai.ui.measure
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -30,9 +37,19 @@
 import androidx.compose.ui.unit.sp
 
 
+/** Text color of the disclaimer, and of the link at rest. */
+private val FooterTextColor = Color(0xFFA1968A)
+
+/** Text color of the link while it is pressed or focused. */
+private val FooterLinkActiveColor = Color(0xFF6B6157)
+
+/** Background of the link while it is pressed or focused. */
+private val FooterLinkHighlightColor = FooterTextColor.copy(alpha = 0.16f)
+
 /**
  * Lazy list footer with a link to the medical references page, a disclaimer line and bottom
- * spacing. The list's footer item calls invoke with its scope.
+ * spacing. The list's footer item calls invoke with its scope. The link is highlighted while it
+ * is pressed or focused.
  */
 class MedicalReferencesItem(private val context:Context){
     @Composable
@@ -71,27 +88,45 @@
                         openMedicalReferences(context)
                     }
                 }
+                // Both states come from the interaction source that clickable reports to, so a
+                // press and keyboard focus highlight the link in the same way.
+                val isPressed by interactionSource.collectIsPressedAsState()
+                val isFocused by interactionSource.collectIsFocusedAsState()
+                val isHighlighted = isPressed || isFocused
+                val linkColor =
+                    if (isHighlighted) FooterLinkActiveColor else FooterTextColor
+                val highlightColor =
+                    if (isHighlighted) FooterLinkHighlightColor else Color.Transparent
                 Text(
                     text = "健康信息来源与说明",
-                    modifier = Modifier.clickable(
-                        interactionSource = interactionSource,
-                        // No click indication
-                        indication = null,
-                        enabled = true,
-                        onClick = onClick
-                    ),
-                    color = Color(0xFFA1968A),
+                    modifier =
+                        Modifier
+                            .background(
+                                color = highlightColor,
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                            .clickable(
+                                interactionSource = interactionSource,
+                                // The colors above are the feedback, so no indication is drawn
+                                indication = null,
+                                enabled = true,
+                                role = Role.Button,
+                                onClick = onClick
+                            )
+                            // Innermost, so the padding is highlighted and clickable as well
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = linkColor,
                     style = linkStyle
                 )
             }
-            // An 8dp gap separates the link from the disclaimer.
-            Spacer(modifier = Modifier.height(8.dp))
+            // Together with the link's 6dp bottom padding this leaves 8dp above the disclaimer.
+            Spacer(modifier = Modifier.height(2.dp))
             // fillMaxWidth gives the text the whole row, so TextAlign.Center can center it.
             Text(
                 text = "*把脉结果仅供参考，不具备任何医学诊疗意义*",
                 modifier =
                     Modifier.fillMaxWidth(),
-                color = Color(0xFFA1968A),
+                color = FooterTextColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
